The calculator field colours every bracket alike, so a stray closing bracket such as the last one in "(1+2))" looks exactly like a correct one. The user only finds out when evaluation fails. I want an optional colour for brackets that have no partner, so mistakes show while typing.

Closing brackets with no opener should always count as unmatched. Opening brackets that are still open should count only if the app asks for it, because they are normal mid-expression. With no colour set, the display must stay exactly as it is today.

Today afterTextChanged rewrites the text and then colours it in one pass. Any character that CalculatorBase.isOperator accepts gets a ForegroundColorSpan in operatorColor. Otherwise, a '(' or ')' gets a span in bracketColor. A colour of 0 means "not set", and the whole pass is skipped unless operatorColor or bracketColor is non-zero. Each character is judged on its own, with no notion of whether a bracket has a partner. In "(1+2))", indices 0, 4 and 5 all receive bracketColor, and nothing sets index 5 apart even though it can never be balanced.

Highlighting unmatched brackets belongs in this class. This watcher already owns the span colouring of the expression, and it already runs after every edit with the final text in hand. Doing it anywhere else would mean a second pass over the same Editable and a second set of spans to keep in sync.

Brackets can only be matched by looking at the whole text, not one character at a time. So I want a small helper that walks the text left to right with a stack of the indices of open brackets. A '(' pushes its index. A ')' pops one if the stack holds something, and otherwise marks its own index as unmatched. When the walk ends, anything left on the stack is an opening bracket that was never closed. I return a boolean array the length of the text, so the colouring loop can look up any index in constant time. I use a Deque backed by ArrayDeque from java.util, which means two new imports. I spell the type argument out rather than rely on the diamond, in keeping with the plain style of the rest of the file.

The two kinds of unmatched bracket are not equally wrong. A closing bracket with nothing to close is an error whatever the user types next. An opening bracket that is not yet closed is usually just half of an expression still being entered: typing "(1+" is the normal way to reach "(1+2)". Painting that first bracket in a warning colour on every keystroke would be noisy. Some apps may still want it, for example to show which bracket is still open. So the helper takes a flag for whether leftover openers count. The watcher keeps that flag as a field that defaults to false, with its own setter, and stray closers are marked either way.

The colour gets a field next to bracketColor and operatorColor, with the same convention that 0 means off, and a setter in the same shape as setBracketColor. Existing callers construct the watcher and call setBracketColor and setOperatorColor. They never call the new setters, so both new fields stay at their defaults. With unmatchedBracketColor at 0, the helper is not even run (the array stays null), and every bracket falls through to the existing bracketColor branch. That keeps the current output unchanged for them.

The guard around the colouring loop has to change. It currently tests only operatorColor and bracketColor. If an app sets only the unmatched colour and leaves bracketColor at 0, the loop must still run, so unmatchedBracketColor joins that condition.

Inside the loop the order of checks matters. I do not know whether CalculatorBase.isOperator returns true for brackets. It probably does not, but if it did, the current operator-first order would swallow every bracket before the bracket branch is reached. I therefore test the unmatched array first: if the current index is marked, it gets unmatchedBracketColor. The array can only be true at bracket positions, so this branch never touches operators or digits. After it, the operator branch and the bracket branch stay exactly as they are now. Matched brackets and every other character are coloured as before.

I compute the array once, before the loop, from s itself after the whole-text replace, not from the StringBuilder. That way the indices line up with the characters being spanned. setSpan does not change the length, so the array and s.length() agree for the whole loop.

Take "(1+2))" with bracketColor set and the unmatched colour set. The walk pushes 0 at index 0. The ')' at index 4 pops it. The ')' at index 5 finds the stack empty and is marked. Today indices 0, 4 and 5 all get bracketColor. With the change, 0 and 4 keep bracketColor and 5 gets unmatchedBracketColor. With highlightUnclosedBrackets at true or false the result is the same, because there are no leftover openers.

Now take "((1+2)". Index 0 and index 1 are pushed, and the ')' at index 5 pops 1, leaving 0 on the stack. With the flag off, nothing is marked, and all three brackets get bracketColor just as today. With the flag on, index 0 is marked and takes the unmatched colour, while 1 and 5 stay in bracketColor. That is the distinction I am after: the inner pair is complete and the outer opener is still waiting.

There are some edge cases. Empty text gives a zero-length array and an empty loop. A text of only ")" marks index 0. Brackets inside a number never occur, so the grouping separators inserted earlier in afterTextChanged have no effect on matching. The count only concerns '(' and ')', which is all the existing branch recognises too. Spans from earlier passes are probably dropped by the whole-text replace, the same way stale operator spans are today. That still has to be checked, because a bracket that becomes matched after a later keystroke must lose its warning colour rather than keep it.

Like bracketColor, the new setters take effect from the next edit. They do not recolour text already on screen. The setter comments say what 0 means and what the flag does. The header comment of the class also mentions that brackets without a partner can be given a colour of their own, because otherwise its summary of the colouring step would be incomplete.

A test should pin down the helper directly. For "(1+2))" only index 5 is marked, with either flag value. For "((1+2)" nothing is marked with the flag off, and only index 0 with it on. For ")(" index 0 is always marked, and index 1 only with the flag on. For balanced text such as "(1)(2)" nothing is ever marked. A second test on the watcher should check that with unmatchedBracketColor left at 0, the spans on "(1+2))" are identical to today's: three spans in bracketColor.

@@ -4,8 +4,9 @@
  * length changed; afterTextChanged adds the two to get the new caret. When number formatting is
  * on, it then strips every grouping separator and regroups the integer part of each digit run,
  * shifting the caret by the separators added or removed before it. It writes the result back,
- * colours operators and brackets with spans, clamps the caret to the text and selects it. The
- * mFormatting flag makes the callbacks raised by its own rewrite return at once.
+ * colours operators and brackets with spans, optionally giving brackets without a partner a
+ * colour of their own, clamps the caret to the text and selects it. The mFormatting flag makes
+ * the callbacks raised by its own rewrite return at once.
  */
 package com.android.calculatorlg;
 
@@ -18,6 +19,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CalculatorTextWatcher implements TextWatcher {
     /**
@@ -30,6 +33,17 @@
     private int operatorColor = 0;
 
     /**
+     * Colour for a bracket that has no partner; 0 leaves such brackets in bracketColor.
+     */
+    private int unmatchedBracketColor = 0;
+
+    /**
+     * When false only a closing bracket without an opener counts as unmatched, because an opening
+     * bracket is normally left open while the user is still typing.
+     */
+    private boolean highlightUnclosedBrackets = false;
+
+    /**
      * Caret position carried from beforeTextChanged to afterTextChanged; see afterTextChanged for
      * how it is derived.
      */
@@ -59,6 +73,22 @@
 
     public void setOperatorColor(int operatorColor) {
         this.operatorColor = operatorColor;
+    }
+
+    /**
+     * Sets the colour of brackets that have no partner. 0, the default, turns the highlighting off
+     * so unmatched brackets are coloured like any other bracket.
+     */
+    public void setUnmatchedBracketColor(int unmatchedBracketColor) {
+        this.unmatchedBracketColor = unmatchedBracketColor;
+    }
+
+    /**
+     * Chooses whether opening brackets that are still open at the end of the text count as
+     * unmatched. Stray closing brackets are highlighted either way.
+     */
+    public void setHighlightUnclosedBrackets(boolean isEnabled) {
+        highlightUnclosedBrackets = isEnabled;
     }
 
     /**
@@ -161,6 +191,39 @@
         return start;
     }
 
+    /**
+     * Marks the brackets of text that have no partner. A closing bracket with no opening bracket
+     * before it is always marked; an opening bracket still open at the end is marked only when
+     * includeUnclosed is true. For example "(1+2))" marks index 5, and "((1+2)" marks index 0 only
+     * when includeUnclosed is true.
+     */
+    private static boolean[] findUnmatchedBrackets(CharSequence text, boolean includeUnclosed) {
+        boolean[] unmatched = new boolean[text.length()];
+        Deque<Integer> openBrackets = new ArrayDeque<Integer>();
+
+        for (int inx = 0; inx < text.length(); inx++) {
+            char c = text.charAt(inx);
+            if (c == '(') {
+                openBrackets.push(inx);
+            } else if (c == ')') {
+                if (openBrackets.isEmpty()) {
+                    unmatched[inx] = true;
+                } else {
+                    openBrackets.pop();
+                }
+            }
+        }
+
+        // Whatever is left on the stack was opened and never closed.
+        if (includeUnclosed) {
+            while (!openBrackets.isEmpty()) {
+                unmatched[openBrackets.pop()] = true;
+            }
+        }
+
+        return unmatched;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         if (mFormatting)
@@ -187,9 +250,18 @@
         }
 
         // A color of 0 means not set; each kind of span is added only when its color is set.
-        if (operatorColor != 0 || bracketColor != 0) {
+        if (operatorColor != 0 || bracketColor != 0 || unmatchedBracketColor != 0) {
+            // Only worked out when there is a colour to give unmatched brackets.
+            boolean[] unmatched = unmatchedBracketColor != 0
+                    ? findUnmatchedBrackets(s, highlightUnclosedBrackets) : null;
+
             for (int inx = 0; inx < s.length(); inx++) {
-                if (operatorColor != 0 && CalculatorBase.isOperator(s.charAt(inx))) {
+                if (unmatched != null && unmatched[inx]) {
+                    // Only brackets are ever marked, so this takes precedence over the other
+                    // colours without affecting any other character.
+                    s.setSpan(new ForegroundColorSpan(unmatchedBracketColor), inx, inx + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (operatorColor != 0 && CalculatorBase.isOperator(s.charAt(inx))) {
                     s.setSpan(new ForegroundColorSpan(operatorColor), inx, inx + 1,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else if (bracketColor != 0 && (s.charAt(inx) == '(' || s.charAt(inx) == ')')) {
